Actions on one lamp queue up behind each other, but the state around the queue behaves as if each action were alone. When two overlap, the busy indicator goes off as soon as the first one ends or a waiting one is cancelled, although the lamp is still being used. A request to release a kept connection that arrives while an action runs can be forgotten, leaving the lamp connected, or can cut the connection under an action that is just starting. Busy should stay on until the last overlapping action ends, and a release should always take effect, but never during an action.

The weak spot is everything withConnection does outside the lock. The lock itself is fine: actions really do run one after another. But busy is a plain boolean that every call sets to true before it queues and sets to false in its finally block, and releasePending decides what to do from a flag and a glance at lock.isLocked. Both are right for a single caller and wrong as soon as two calls overlap, which is precisely the situation the mutex exists for.

Take busy first, with two calls A and B. A sets busy to true and takes the lock; B sets busy to true again and suspends on the lock. A finishes and its finally block writes busy = false. B now runs its whole action while the state says false. If B is cancelled while it is still waiting, it is worse in the other direction: B's finally writes busy = false while A is in the middle of its work. No thread race is needed for either case, because suspending on the mutex is enough.

With a count of open calls the same sequence gives 1 when A starts, 2 when B queues, 1 when A ends and 0 when B ends, and busy is true, true, true, false. In the cancelled case the count goes 1, 2, 1, so busy stays true until A is done. A single call goes 1 and 0 and sees true and false, as it does today.

I consider an atomic integer read inside the _uiState.update lambda, since that needs no monitor. It is not quite safe. A finishing call can read zero, then a new call can raise the count and write a busy state that is probably equal to the old one, and the finishing call's compare-and-set then still succeeds and writes false. StateFlow compares by equality, so the update would not notice the change in between. Holding a small monitor around both the count and the state write closes that gap, and the section is short and never suspends.

Setting busy only inside the lock would be another way out, but then a user who taps while another action runs would get no sign that the tap is queued, and busy would flicker between actions. Today a waiting call counts as busy from the moment it starts, and I want to keep that. The reset of error stays at the start of the call for the same reason.

A count brings one new obligation: every increment needs its decrement. At present requestTileUpdate sits between setting busy and the try block, so an exception there would leave busy set until some later call cleared it. With a counter it would stay raised for good. I therefore move that first tile request inside the try, so that nothing stands between counting the call and the block whose finally uncounts it.

Now the release. The present releasePending acts only if pendingDisconnect is true and the lock is not held. Suppose an action has opened the connection itself, so pendingDisconnect is still false, and a release comes in while it runs. The condition is false, the method returns and nothing remembers the request. If isQuickKeep is still true when the action reaches its inner finally, or was read just before the overlay went away, pendingDisconnect becomes true afterwards and the connection stays up with nobody left to drop it until a later release or action. The overlay service walks both repositories and is probably the one that asks for this release when it stops, so that may be a long time.

The opposite fault is in the same condition. lock.isLocked is only a snapshot. Between that check and connection.disconnect() another thread can take the lock, find the connection READY and start its block, and the disconnect then lands in the middle of that action. Whether callers really sit on different threads still has to be checked, but pendingDisconnect is marked volatile, so the class seems to expect it.

The cure for both is to record the request first and then try to take the lock. If tryLock succeeds, the release happens while the lock is held, so no action can start under it. If it fails, someone holds the lock, and withConnection looks for a recorded request after it has let go. Whichever way the two interleave, one side sees the request. The loop around tryLock covers a second request that arrives while the first is being served. Making releasePending suspend and simply wait for the lock would be simpler to read, but it would change the signature for existing callers, some of which are Java, so I keep it an ordinary function.

For the example above, the new sequence is this: the release sets the request and fails to get the lock; the action ends and marks the connection as pending; its outer finally then takes the lock, sees the request and disconnects. If another action is already waiting, it gets its turn first and may reuse the open connection, and the release follows when that one ends. A release with no kept connection and no running action just clears its own request and disconnects nothing, as now.

There is one visible difference. If a release arrives during an action and quick-keep becomes active again before that action ends, the connection is now dropped anyway, and the next action has to connect again. I accept that, because the release was explicitly asked for. Code that takes the public lock directly, without going through withConnection, would not look for a recorded request afterwards; the request then waits for the next call or release, which is no worse than being skipped today. In the finally block I settle the release last, so busy and the tile are already correct even if the disconnect fails.

Tests should pin down the overlap with a block that suspends on a deferred value. Busy must stay true after the first of two calls ends and after a waiting call is cancelled, and must go false after the last. For the release, a call to releasePending inside a running block with quick-keep active must leave the connection alone until the block returns and must have dropped it, with pendingDisconnect false, by the time withConnection returns.

@@ -33,6 +33,7 @@
  *
  * A connection opened by [withConnection] is dropped again when the action completes, unless the
  * quick-keep setting is on while the overlay runs; then the disconnect is deferred to [releasePending].
+ * A release asked for while actions are running or waiting takes effect once they are done.
  */
 class StateRepository(val side: LensFacing, private val app : Et6Application) {
     val connection = BleGattClient(side, app)
@@ -40,6 +41,16 @@
     val lock = Mutex()
     @Volatile
     var pendingDisconnect = false
+
+    /** Set by [releasePending] until [settleRelease] has served the request under [lock]. */
+    @Volatile
+    private var releaseAsked = false
+
+    /** Guards [openCalls] together with the [UiState.busy] that is derived from it. */
+    private val callsGuard = Any()
+
+    /** Number of [withConnection] calls that are running or waiting for [lock]. */
+    private var openCalls = 0
 
     private val _uiState = MutableStateFlow(UiState(PowerState.UNKNOWN, false, null))
     val uiStateView : StateFlow<UiState> = _uiState
@@ -105,9 +116,11 @@
             _uiState.update { it.copy(error = app.getString(R.string.err_no_lamp)) }
             return _uiState.value.power
         }
-        _uiState.update { it.copy(busy = true, error = null) }
-        requestTileUpdate()
+        // Nothing may stand between callStarted() and the try, so that every counted call
+        // reaches callEnded().
+        callStarted()
         try {
+            requestTileUpdate()
             lock.withLock {
                 // Checked inside the lock, so a connection left open by quick-keep is reused and
                 // not dropped by this call.
@@ -120,8 +133,9 @@
                 } finally {
                     // Only a connection opened by this call is dropped again; with quick-keep
                     // the overlay keeps it and the disconnect is deferred to releasePending().
-                    // A release asked for while this action ran (see releasePending) drops a
-                    // reused connection too.
+                    // A reused connection that is already marked as pending is treated the
+                    // same. A release asked for while this action ran is served by
+                    // settleRelease() after the lock is free again.
                     if (!wasReady || pendingDisconnect) {
                         if (isQuickKeep) {
                             pendingDisconnect = true
@@ -140,19 +154,58 @@
             // Some exceptions carry no message, so toString keeps the error non-null.
             _uiState.update { it.copy(error = e.message ?: e.toString()) }
         } finally {
-            // busy is cleared on success and on every caught failure.
-            _uiState.update { it.copy(busy = false) }
+            // Reached on success, on failure and on cancellation, including a caller that is
+            // cancelled while it still waits for the lock.
+            callEnded()
             requestTileUpdate()
+            settleRelease()
         }
         return _uiState.value.power
     }
 
+    /**
+     * Drops a connection that quick-keep left open. A running action keeps its connection; the
+     * release is then carried out when that action ends.
+     */
     fun releasePending() {
-        // Disconnects only when no action holds the lock, so a running action keeps its
-        // connection; the flag then stays for that action to disconnect when it ends.
-        if (pendingDisconnect && !lock.isLocked) {
-            connection.disconnect()
-            pendingDisconnect = false
+        // The request is recorded before the lock is tried: either the lock is free and the
+        // request is served here, or its holder finds the request after letting go.
+        releaseAsked = true
+        settleRelease()
+    }
+
+    /**
+     * Serves a release recorded by [releasePending], unless an action holds the lock; that action
+     * comes here itself when it ends.
+     */
+    private fun settleRelease() {
+        // Looped, since another request may arrive while this one is being served.
+        while (releaseAsked && lock.tryLock()) {
+            try {
+                releaseAsked = false
+                if (pendingDisconnect) {
+                    connection.disconnect()
+                    pendingDisconnect = false
+                }
+            } finally {
+                lock.unlock()
+            }
+        }
+    }
+
+    private fun callStarted() {
+        synchronized(callsGuard) {
+            openCalls++
+            _uiState.update { it.copy(busy = true, error = null) }
+        }
+    }
+
+    /** Clears [UiState.busy] only when no other call is running or waiting. */
+    private fun callEnded() {
+        synchronized(callsGuard) {
+            openCalls--
+            val stillBusy = openCalls > 0
+            _uiState.update { it.copy(busy = stillBusy) }
         }
     }
 
